When an upload started by an "uploadFile" command fails, the page is never told. This happens when no upload address has been set, when the network call fails, or when the server's answer is unreadable or reports no success. The user sees a toast, but the page's own state is stuck. Its spinner, its pending-file entry and its retry logic wait for a reply that never comes. The page should receive a failure reply in each of these cases. The reply should carry the request's triggerParam and a readable message. Pages that ignore the reply must keep working unchanged.

Today `uploadFile` can end in four ways, and only one of them reaches the page. On success, `handleUploadResponse` builds an `FMSFileUploadResult` with code 9, the server's file id, message and name, and the original `triggerParam`. It wraps that in a `Web2NativeBean` of type "uploadFile" and evaluates `native2Web('...')`. The other three endings stop at a toast. An empty `uploadUrl` shows "上传地址为空", dismisses the loading dialog and returns. A network failure reaches `showUploadError`, which toasts the exception message. A body that does not parse, or one whose `isSuccess` is false, toasts "文件上传失败". The comments say this plainly, for example "sends nothing to the page" and "the page receives no reply on a network failure".

The cause is simply that the bridge was written only for the happy path. The page starts the upload, and it often shows its own loading state too; the empty-address branch dismissing the loading dialog hints that the page opened one. After that, the page has nothing to react to except a reply that may never arrive. It cannot tell "still uploading" from "gave up", so it cannot retry, re-enable its button or mark the file as failed. The `triggerParam` echo exists so that the page can match replies to actions. That mechanism is exactly what a failure reply needs, and it is unused for failures.

I want one failure reply, sent from all three failure endings, that looks as close to the success reply as possible. My plan is a small helper, `sendUploadFailure(preview, message)`. It builds an `FMSFileUploadResult`, sets the message, copies the `triggerParam` when a request bean is available, and wraps it in a `Web2NativeBean`. It then serializes the bean with Gson and evaluates `native2Web('...')` exactly the way the success path does. The result goes to `onUploadJsResult`, which already ignores whatever the page returns.

The obvious alternative is to reuse the type "uploadFile" and signal failure through the code field, since success sets code 9. I decide against it. Existing page handlers for "uploadFile" very probably treat any reply of that type as a finished upload and read `fileId` from it. A failure with a different code would then look to them like a successful upload without an id, which is worse than silence. A separate type, "uploadFileFailed", is something a page has to opt into. A page that does not know it will, most likely, just not match it in its own dispatch. So I leave the code field untouched in the failure reply. With Gson it probably serializes as its default value, and the page should rely on the type, not the code.

The empty-address branch is the awkward one. It runs before the request is parsed, and that ordering matters. Today a value that does not parse as `FMSFilePreviewBean` with no address set still produces the toast and the dialog dismissal, because the check comes first. If I simply moved the `gson.fromJson` call above the check, a malformed value would throw before the toast and change that visible behaviour. So the check stays first. Inside the branch, after the toast and dismissal, I parse the value through a new `parseUploadRequest` helper. It catches any parse exception, prints it like the rest of the file does, and returns null.

A missing value needs the same care. `dispatchMessage` turns a missing value into the string "null", and Gson turns that into a null bean. The helper therefore accepts a null preview. In that case it still sends the failure reply, just without `triggerParam`. The page then at least learns that some upload failed. A message like {"type":"uploadFile"} with no address set also keeps its toast and dismissal, and it gains the reply without throwing.

The network failure path needs no new plumbing. `showUploadError` lives in the anonymous `Callback`, and `preview` is a final local of `uploadFile`, so the inner method can reach it directly. It keeps its toast of `e.getMessage()` and then calls `sendUploadFailure(preview, e.getMessage())`. It already runs on the UI thread because `onFailure` posts it with `runOnUiThread`, so evaluating JavaScript there is safe. If the exception message is null, the toast behaves as today and the reply simply carries no message.

For the server-side failure in `handleUploadResponse`, the `else` branch keeps its "文件上传失败" toast. It then sends the failure reply. The message it forwards is the server's own message when the body parsed and that message is non-empty, since that is the most useful text for the page. Otherwise it falls back to the same "文件上传失败" text the user just saw. An unparseable body leaves `fmsFileUploadNetResult` null, so the null check has to come before `getMessage` is called.

Some things deliberately stay as they are. I do not dismiss the loading dialog on network or server failure, because the page drives the dialog everywhere except the empty-address case, and that split is its own question. The success reply is untouched: same type, code 9 and fields. The toasts keep their texts and still appear before the reply. `uploadUrl` is still required, and it is still only set by "uploadUrl" commands.

Comments that the change makes false have to be mended. The class header says replies come only from new beans or nav bar parameters and that "uploadUrl" must come first. That is still true, but it should now also mention that a failed upload is reported. The javadoc on `uploadFile` says it "returns without sending anything". The comment above `handleUploadResponse` says a false flag "sends nothing to the page", and the comment above `showUploadError` says the page gets no reply on a network failure. All three need rewording to describe the new reply.

Here is a concrete example. No "uploadUrl" has arrived, and the page sends {"type":"uploadFile","value":{"path":"/sdcard/a.jpg","triggerParam":"doc1"}}. Today the user sees "上传地址为空", the loading dialog closes and nothing else happens. With the change, the same toast and dismissal happen, and then the page receives native2Web with a JSON string of type "uploadFileFailed". Its value carries the message "上传地址为空" and the triggerParam "doc1", plus whatever default fields the result bean serializes.

A second example has the address set, with the server answering a body that parses and reports no success with the message "token expired". Today the user sees "文件上传失败" and the page hears nothing. With the change, the toast is identical, and the page receives "uploadFileFailed" carrying "token expired" and the request's triggerParam. If the body were not JSON at all, the message would be "文件上传失败" instead.

A test should pin down each failure ending separately. With no address, one case uses a valid request, where the reply carries its triggerParam, and another uses a missing value, where a reply is still sent and nothing throws. Further cases cover an unreachable or closed server, a server answering with a success flag of false and a message, and a server answering a non-JSON body. Each of these should check that the reply type is "uploadFileFailed" and that the message is the expected one. A success case should confirm that the "uploadFile" reply with code 9 is unchanged and that no failure reply follows it.

@@ -7,7 +7,9 @@
  * sent earlier in a nav bar command. Camera and scanner actions first request storage and camera
  * permissions through the activity's rxPermissions and register their Disposable in the activity's
  * disposables. The upload address is state shared between commands: an "uploadUrl" command must
- * arrive before "uploadFile" can send anything.
+ * arrive before "uploadFile" can send anything. An upload that cannot start, fails on the network
+ * or is rejected by the server is reported to the page with an "uploadFileFailed" reply that
+ * echoes the request's triggerParam.
  */
 package web;
 
@@ -191,12 +193,15 @@
 
     /**
      * Needs uploadUrl from an earlier "uploadUrl" command; without it the method shows a toast,
-     * closes the loading dialog and returns without sending anything.
+     * closes the loading dialog, sends an "uploadFileFailed" reply and returns without uploading.
      */
     private void uploadFile(Gson gson, String value) {
         if (TextUtils.isEmpty(uploadUrl)) {
             ToastUtils.show("上传地址为空");
             activity.dismissLoadingDialog();
+            // The request is parsed only after the toast, so a value that does not parse still
+            // gets the toast and a reply, just without triggerParam.
+            sendUploadFailure(parseUploadRequest(gson, value), "上传地址为空");
             return;
         }
         final FMSFilePreviewBean preview = gson.fromJson(value, FMSFilePreviewBean.class);
@@ -226,7 +231,8 @@
             }
 
             // Success needs a parsed result whose isSuccess is true; an unparseable body or a
-            // false flag shows a failure toast and sends nothing to the page.
+            // false flag shows a failure toast and sends an "uploadFileFailed" reply carrying the
+            // server's message when there is one.
             private void handleUploadResponse(String result, FMSFilePreviewBean preview) {
                 FMSFileUploadNetResult fmsFileUploadNetResult = null;
                 try {
@@ -254,13 +260,19 @@
                     activity.getWebView().evaluateJavascript("javascript:native2Web('" + s + "')", value -> onUploadJsResult(value));
                 } else {
                     ToastUtils.show("文件上传失败");
+                    String message = "文件上传失败";
+                    if (fmsFileUploadNetResult != null && !TextUtils.isEmpty(fmsFileUploadNetResult.getMessage())) {
+                        message = fmsFileUploadNetResult.getMessage();
+                    }
+                    sendUploadFailure(preview, message);
                 }
             }
 
-            // Shows the IOException's message text as a toast; the page receives no reply on a
-            // network failure.
+            // Shows the IOException's message text as a toast and passes the same text to the
+            // page in an "uploadFileFailed" reply.
             private void showUploadError(IOException e) {
                 ToastUtils.show(e.getMessage());
+                sendUploadFailure(preview, e.getMessage());
             }
         });
 
@@ -272,6 +284,38 @@
      */
     private static void onUploadJsResult(String value) {
 
+    }
+
+    /**
+     * Tells the page that an upload did not go through. The reply has its own type so pages that
+     * treat every "uploadFile" reply as a finished upload are not misled; its value carries the
+     * message and, when the request is known, the request's triggerParam. The code is left at
+     * its default, so the page should rely on the type.
+     */
+    private void sendUploadFailure(FMSFilePreviewBean preview, String message) {
+        Web2NativeBean web2NativeBean = new Web2NativeBean();
+        FMSFileUploadResult fmsFileUploadResult = new FMSFileUploadResult();
+        fmsFileUploadResult.setMessage(message);
+        if (preview != null) {
+            fmsFileUploadResult.setTriggerParam(preview.getTriggerParam());
+        }
+        web2NativeBean.setType("uploadFileFailed");
+        web2NativeBean.setValue(fmsFileUploadResult);
+        String s = new Gson().toJson(web2NativeBean);
+        activity.getWebView().evaluateJavascript("javascript:native2Web('" + s + "')", value -> onUploadJsResult(value));
+    }
+
+    /**
+     * Parses an upload request only to echo its triggerParam in a failure reply; a value that does
+     * not parse gives null instead of an exception, as does a missing value.
+     */
+    private static FMSFilePreviewBean parseUploadRequest(Gson gson, String value) {
+        try {
+            return gson.fromJson(value, FMSFilePreviewBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
